In the unsaved changes dialog, each row shows only the editor's title. When two dirty editors have the same title, their rows look identical, and nothing in the dialog says which is which, although the checkboxes decide what happens to each one on OK.

Rows should show the editor's icon, and rows sharing a title should also show where each editor's content lives. Selecting a row, with the first selected on opening, should show that editor's type and location below the table. Double-clicking a row should bring that editor forward behind the dialog. Row order, initial checks and OK handling stay unchanged.

The dialog exists so that somebody can decide, editor by editor, what goes on to closeAllEditors when OK is pressed. The checkbox is the decision, and the row text is the only evidence for it. That text comes from a LabelProvider whose getText returns the editor's title and nothing else. There is no getImage override, so the table carries no icon either.

A title is a short name, and nothing makes it unique on a page. Take three dirty editors: one titled Customer with the title tooltip north/Customer, another titled Customer with south/Customer, and one titled Order whose tooltip is also Order. Today the rows read Customer, Customer, Order. If the user wants to keep the southern one out, they have to guess which checkbox to clear, and a wrong guess hands over the wrong editor.

The information needed is already on the objects in the table. Every IEditorPart offers a title image and a title tooltip, and its site gives the registered name of the editor type. The tooltip is where an editor conventionally puts the full path or description of its input, so I treat it as the location. Nothing has to be fetched from outside the workbench API the class already uses.

The obvious alternative is more table columns, one for type and one for location. I decide against it for two reasons. The table hint is only 300 pixels wide, so three columns would mostly be reached by scrolling sideways. New columns would also want header texts, which means new message keys in resources outside this class. A single column with a smarter label, plus a small description under the table, needs no new wording at all.

For the row label, I add the location only where it earns its place. Before filling the table I work out which titles occur more than once and give that set to the label provider. In the example the rows become Customer - north/Customer, Customer - south/Customer and Order. A dialog without clashing titles keeps exactly the texts it has today, apart from the icons beside them.

Always appending the location would be simpler, since no set would be needed, but it would make every row long to solve a problem that only some rows have. The full location of any row is still one click away in the description, so nothing is hidden by leaving the ordinary rows short.

The location itself needs a little care. An editor may report a tooltip equal to its title, as Order does here, and Order - Order would be noise. The helper therefore returns an empty string when the tooltip is null or equals the title, and the label provider falls back to the bare title when the location is empty. The description uses the same helper, so for Order it shows the type and leaves the location line blank.

There is a case the row text cannot settle: two editors of different types open on the same input can share both title and tooltip. Their rows would still read alike, although the icons may differ. That is why the description shows the registered name of the type as well as the location. The table is already created with SWT.SINGLE, so there is at most one selected row to describe, and the selection finally has a use.

I select the first row when the dialog is filled, otherwise the space under the table would be empty and its purpose unclear. The selection listener has to be registered before that, so that the initial selection fills the labels through the same route as a later click. With no dirty editors there is nothing to select, so the call is guarded by the array length and the labels stay empty. Selecting a row does not check or uncheck it.

SWT labels read an ampersand as a mnemonic marker, which table items do not. A location such as Sales & Returns set directly on a Label would lose its ampersand, so the text given to the label doubles it to Sales && Returns, which displays as intended. The same small helper turns null into an empty string, because Label.setText rejects null. The row label does not go through this helper, since doubling there would show two ampersands.

The labels get fixed width hints, and the location label wraps within a height of 40 pixels. That way selecting another row never has to resize the dialog. The cost is that a very long location is cut off after the lines that fit, which I find acceptable for a description. The icon gets 16 by 16 pixels, the usual size of a title image. The images belong to the editors, so the dialog only borrows them and must not dispose of them.

Sometimes neither type nor location is enough, for instance with a new object that has no path yet. Double-clicking a row therefore calls bringToTop on the editor's own page, so its content can be seen behind the dialog. I prefer bringToTop to activate because looking at an editor should not move focus away from the dialog. The viewer's double-click event probably also fires on Enter in the table; that has to be checked against the default button.

Sorting rows by title would put clashing editors next to each other, and it is tempting. But the checked editors are read from the table, so a sorted table would probably also change the order in which closeAllEditors receives them. I leave the page's order alone. All rows are still checked after the input is set, and OK still passes the checked editors before the inherited handling runs. The constructor keeps its two parameters, so the administration action that opens this dialog with its site and a title needs no change.

A test should pin the label rules first: two editors sharing a title get their locations, a unique title stays bare, and a tooltip equal to the title is never repeated. Next come the description for the initially selected row, the blank description for an empty list, and a location containing an ampersand. One more should confirm that selecting and double-clicking leave the checked set and its order untouched. By hand, I would look at how the column autofit copes with the longer rows, since that depends on code outside this dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the active workbench page's dirty editors in a checkbox table, with every
- * row checked at first and toolbar items to check or uncheck all rows. When OK is pressed, the
+ * row checked at first and toolbar items to check or uncheck all rows. Rows whose titles clash also
+ * carry the location of their editor, the selected row is described below the table, and a
+ * double-click brings its editor forward behind the dialog. When OK is pressed, the
  * checked editors are handed, together with the site, to MDAEditorUtility.closeAllEditors before
  * the inherited button handling runs. The tableViewer field is assigned in createDialogArea and
  * read by the toolbar listeners and by buttonPressed, so those paths rely on the dialog area
@@ -16,7 +18,9 @@
 import com.drarara.ui.commons.util.widgets.columnviewer.ColumnAutofitManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,12 +29,19 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,6 +63,12 @@
 	 */
 	private CheckboxTableViewer tableViewer;
 	private String title;
+	/**
+	 * These three describe the editor of the selected row; createDetailsArea builds them.
+	 */
+	private Label detailsImage;
+	private Label detailsType;
+	private Label detailsLocation;
 
 	public UnsavedChangesDialog(IWorkbenchSite site, String title) {
 		super(site.getShell());
@@ -87,8 +104,8 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(markupLabel);
 
 		Composite dirtyComposite = new Composite(parent, SWT.NONE);
-		// Two columns: the selector label and the toolbar share the first row, and the table below
-		// spans both columns.
+		// Two columns: the selector label and the toolbar share the first row, and the table and
+		// the details below it each span both columns.
 		GridLayoutFactory.fillDefaults().numColumns(2).spacing(0, 0).margins(0, 0).applyTo(dirtyComposite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(dirtyComposite);
 
@@ -144,7 +161,8 @@
 
 		IWidgetToolkit toolkit = NoFormWidgetToolkit.instance();
 		// SWT.CHECK gives each row the checkbox that CheckboxTableViewer tracks; SWT.SINGLE limits
-		// row selection, not the number of checked rows.
+		// row selection, which picks the one editor described below the table, not the number of
+		// checked rows.
 		tableViewer = new CheckboxTableViewer(toolkit.createTable(dirtyComposite, SWT.SINGLE | SWT.FULL_SELECTION
 				| SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
 
@@ -161,25 +179,37 @@
 		columnViewer.getColumn().setResizable(true);
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		tableViewer.setLabelProvider(new LabelProvider() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
-			 */
-			@Override
-			public String getText(Object element) {
-				// Each element comes from getDirtyEditors, so the cast to IEditorPart holds, and
-				// the editor title becomes the row text.
-				return ((IEditorPart) element).getTitle();
-			}
-
-		});
-
 		// The dirty editors are read once, when the area is built; editors that become dirty later
 		// are not added.
-		tableViewer.setInput(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors());
+		IEditorPart[] dirtyEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getDirtyEditors();
+		tableViewer.setLabelProvider(new DirtyEditorLabelProvider(findRepeatedTitles(dirtyEditors)));
+
+		createDetailsArea(dirtyComposite);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				showDetails((IEditorPart) ((IStructuredSelection) event.getSelection()).getFirstElement());
+			}
+		});
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IEditorPart editor = (IEditorPart) ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (editor != null) {
+					// Makes the editor visible behind the dialog without asking for the focus.
+					editor.getSite().getPage().bringToTop(editor);
+				}
+			}
+		});
+
+		tableViewer.setInput(dirtyEditors);
+		if (dirtyEditors.length > 0) {
+			// Fires the selection listener above, so the details are filled from the start.
+			tableViewer.setSelection(new StructuredSelection(dirtyEditors[0]));
+		}
 		// Rows start checked, so pressing OK without touching the table passes every listed editor
 		// to closeAllEditors.
 		tableViewer.setAllChecked(true);
@@ -203,6 +233,32 @@
 
 	}
 
+	private void createDetailsArea(Composite parent) {
+		Composite detailsComposite = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 5).applyTo(detailsComposite);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(detailsComposite);
+
+		detailsImage = new Label(detailsComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).span(1, 2).hint(16, 16)
+				.applyTo(detailsImage);
+
+		// The size hints are fixed so that selecting another row never changes the layout.
+		detailsType = new Label(detailsComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).hint(280, SWT.DEFAULT).applyTo(detailsType);
+
+		detailsLocation = new Label(detailsComposite, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).hint(280, 40).applyTo(detailsLocation);
+	}
+
+	/**
+	 * @param editor the editor to describe below the table, or null to clear the description
+	 */
+	private void showDetails(IEditorPart editor) {
+		detailsImage.setImage(editor == null ? null : editor.getTitleImage());
+		detailsType.setText(toLabelText(editor == null ? null : editor.getSite().getRegisteredName()));
+		detailsLocation.setText(toLabelText(editor == null ? null : getLocation(editor)));
+	}
+
 	/**
 	 * @return the editors checked in the table
 	 */
@@ -213,4 +269,62 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * @return the text for a Label, with ampersands doubled so they are not taken as mnemonics
+	 */
+	private static String toLabelText(String text) {
+		return text == null ? "" : text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the editor's title tooltip, or an empty string if it adds nothing to the title
+	 */
+	private static String getLocation(IEditorPart editor) {
+		String location = editor.getTitleToolTip();
+		return location == null || location.equals(editor.getTitle()) ? "" : location; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the titles that more than one of the editors has
+	 */
+	private static Set<String> findRepeatedTitles(IEditorPart[] editors) {
+		Set<String> seenTitles = new HashSet<>();
+		Set<String> repeatedTitles = new HashSet<>();
+		for (IEditorPart editor : editors) {
+			if (!seenTitles.add(editor.getTitle())) {
+				repeatedTitles.add(editor.getTitle());
+			}
+		}
+		return repeatedTitles;
+	}
+
+	/**
+	 * Shows icon and title, followed by the location where the title alone is ambiguous.
+	 */
+	private static class DirtyEditorLabelProvider extends LabelProvider {
+
+		private final Set<String> repeatedTitles;
+
+		DirtyEditorLabelProvider(Set<String> repeatedTitles) {
+			this.repeatedTitles = repeatedTitles;
+		}
+
+		@Override
+		public String getText(Object element) {
+			// Each element comes from getDirtyEditors, so the cast to IEditorPart holds.
+			IEditorPart editor = (IEditorPart) element;
+			String location = getLocation(editor);
+			if (location.isEmpty() || !repeatedTitles.contains(editor.getTitle())) {
+				return editor.getTitle();
+			}
+			return editor.getTitle() + " - " + location; //$NON-NLS-1$
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			// The image belongs to the editor and is not disposed here.
+			return ((IEditorPart) element).getTitleImage();
+		}
+	}
+
 }
